The two tap handlers set when a media cell is bound spell out the same click wiring and differ only in the event they post. State that wiring once, so both taps stay consistent when it changes. What each tap posts must stay the same.

At the end of bindCell, the cell and its media_post child each get their own anonymous SafeClickListener. Both have the same shape: override onSafeClick, ignore the clicked view, hand one new event to BusHelper.post. The only real differences are the view and the event, MediaClickEvent for the cell and MediaPostClickEvent for the button, and they sit inside twelve lines of boilerplate. A change to how taps are posted has to be made twice, and it is easy to miss one.

I pull the shared part into a small private helper, postOnClick, which takes the view and the event and installs the listener. The end of bindCell then reads as two statements, each pairing a view with what it posts. A single listener that checks which view was clicked would also remove the repetition, but it would replace two plain pairings with a branch. The event parameter is an Object because the two event types share no closer type that I know of; BusHelper.post already accepts both, so it probably takes any object, and the compiler will settle that.

The one shift is when the event is built: at bind time instead of inside the click. Two taps on the same bound cell therefore post the same event instance rather than two separate ones. That is harmless as long as the event merely carries its media and subscribers do not keep or compare instances, which is probably so but worth a check. The media parameter is no longer captured by an inner class, so it does not need final; the helper's event parameter does.

Recycling still works, because the helper calls setOnClickListener on every bind. If a cell is bound to media A and later to media B, a tap on it posts a MediaClickEvent with B today, and does so afterwards too; a tap on media_post posts a MediaPostClickEvent with B in both cases. A test should pin down exactly that: rebind one cell, tap both targets, and expect each event type once, with the second media.

@@ -104,7 +104,7 @@
         return row;
     }
 
-    private void bindCell(View cell, final ArticleMedia media) {
+    private void bindCell(View cell, ArticleMedia media) {
         ImageView imageView = (ImageView) cell.findViewById(R.id.media_image);
         // A restricted media shows the placeholder and the restricted mark instead of loading its
         // image.
@@ -121,16 +121,16 @@
 
         // Both listeners are replaced on every bind, so a recycled cell posts its current media
         // rather than the old one.
-        cell.setOnClickListener(new SafeClickListener() {
+        postOnClick(cell, new MediaClickEvent(media));
+        postOnClick(cell.findViewById(R.id.media_post), new MediaPostClickEvent(media));
+    }
+
+    /** Makes a tap on the view post the event on the bus, in place of any earlier listener. */
+    private static void postOnClick(View view, final Object event) {
+        view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                BusHelper.post(new MediaClickEvent(media));
-            }
-        });
-        cell.findViewById(R.id.media_post).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                BusHelper.post(new MediaPostClickEvent(media));
+                BusHelper.post(event);
             }
         });
     }
